The product grid's load-more logic only runs from scroll callbacks and misbehaves at both ends. Scrolling back up while the last few products are on screen still sends a page request and hides the end-of-list text. A user who is already at the bottom, for example after a page request that did not add anything, has no way to ask again, because dragging there scrolls nothing. Paging should follow movement toward the end, and a drag at the bottom should retry.

Today onScrolled compares findLastVisibleItemPosition() + 3 with products.size() on every callback and ignores dy entirely. If neither loading nor endReached is set, it sets loading, shows loadMoreProgress, hides endText and noMoreDivider, and calls requestProducts(topSelling). onScrollStateChanged only calls super. So the only trigger is an onScrolled call, and that call fires whether the user is moving toward the end or away from it.

Take 20 products with the last visible position at 18 and no request in flight. The user scrolls up with dy = -30. Now 18 + 3 = 21 >= 20, so a request goes out and the end text disappears, although the user is heading away from the end. With the new lines, dy < 0 returns first and nothing is requested. I return only for negative dy, not for dy <= 0. RecyclerView reports layout passes as onScrolled(0, 0), and that path probably lets a short first page pull in the next page without any user scroll. Keeping it means this case behaves as it does today.

The second gap is at the bottom. The fragment probably clears loading when a page comes back. If that page adds nothing but endReached is still false, the user sits at position 19 of 20 and cannot scroll further down. A drag there produces no onScrolled call with a non-zero dy, so no page is ever requested again. RecyclerView still moves from dragging to idle during such a drag, because it decides to drag from the layout manager's orientation and not from whether content moves. So in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, I run the same load step. The same check also helps a grid that is too short to scroll at all.

To share that step, I move the try block out of onScrolled into a private loadNextPage() method and leave its body as it is: the same loading and endReached checks, the same view changes, the same CrashReportTask arguments. I could have copied the block into onScrollStateChanged instead, but then the two copies would drift apart. The literal 3 becomes LOAD_MORE_THRESHOLD. The value stays 3, so the documented example still holds: with 20 products the request fires at position 17. I rewrite the javadoc so it names the constant and the dy rule, and the shared method gets its own short comment.

Edge cases. A fling that ends at the bottom usually hits the threshold in onScrolled first, so loading is already true when the idle state arrives and loadNextPage does nothing. That keeps it to one request. Once endReached is set, the idle trigger only hides loadMoreProgress, which is already the behaviour of the else branch. Because of the loading flag, reaching idle several times in a row cannot stack requests. getClass().getSimpleName() still gives the listener's name in crash reports, because the method is on the same class. HomeFragment still builds the listener with new HomeScrollListener(this), and nothing it reads or sets changes.

A test should pin down four things. onScrolled with a negative dy inside the threshold must not call requestProducts. onScrolled with dy of 0 inside the threshold still must. An idle state with canScrollVertically(1) false, loading false and endReached false must request exactly once. The same idle state with loading or endReached set must not request.

@@ -12,6 +12,11 @@
  */
 
 class HomeScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How many positions before the last product the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     final HomeFragment fragment;
 
     HomeScrollListener(HomeFragment fragment) {
@@ -21,36 +26,52 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag that ends at the bottom gives no onScrolled call with dy > 0, so a page that did not
+        // arrive, or a first page too short to scroll, is requested again here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     /**
-     * On every scroll, loads the next page once gridLayoutManager.findLastVisibleItemPosition() is
-     * within 3 of the product count. With 20 products that happens at 17, since 17 + 3 >= 20.
+     * Loads the next page once gridLayoutManager.findLastVisibleItemPosition() is within
+     * LOAD_MORE_THRESHOLD of the product count. With 20 products that happens at 17, since 17 + 3 >= 20.
+     * Scrolling back up (dy < 0) never requests a page; layout passes with dy == 0 still can.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if ((fragment.gridLayoutManager.findLastVisibleItemPosition() + 3) >= fragment.products
+        if (dy < 0) {
+            return;
+        }
+        if ((fragment.gridLayoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD) >= fragment.products
                 .size()) {
-            try {
-                // loading is set before the request, so later scroll events do nothing until it
-                // clears. Once endReached is set, no request is sent and the spinner is hidden.
-                if (!fragment.loading && !fragment.endReached) {
-                    fragment.loading = true;
-                    fragment.loadMoreProgress.setVisibility(View.VISIBLE);
-                    if (fragment.endText.getVisibility() == View.VISIBLE) {
-                        fragment.endText.setVisibility(View.GONE);
-                        fragment.noMoreDivider.setVisibility(View.GONE);
-                    }
-                    fragment.requestProducts(fragment.topSelling);
-                } else if (fragment.endReached) {
-                    fragment.loadMoreProgress.setVisibility(View.GONE);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the end has been reached.
+     */
+    private void loadNextPage() {
+        try {
+            // loading is set before the request, so later scroll events do nothing until it
+            // clears. Once endReached is set, no request is sent and the spinner is hidden.
+            if (!fragment.loading && !fragment.endReached) {
+                fragment.loading = true;
+                fragment.loadMoreProgress.setVisibility(View.VISIBLE);
+                if (fragment.endText.getVisibility() == View.VISIBLE) {
+                    fragment.endText.setVisibility(View.GONE);
+                    fragment.noMoreDivider.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                // Failures are reported here rather than thrown out of the scroll callback.
-                new CrashReportTask(fragment.activity, e, fragment.getResources().getString(R.string.app_id),
-                        fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+                fragment.requestProducts(fragment.topSelling);
+            } else if (fragment.endReached) {
+                fragment.loadMoreProgress.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            // Failures are reported here rather than thrown out of the scroll callback.
+            new CrashReportTask(fragment.activity, e, fragment.getResources().getString(R.string.app_id),
+                    fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
     }
 }
